AppThreadPool offers no way to run background work strictly one task at a time. The common level hands tasks to several threads at once, so two tasks submitted back to back can overlap or finish out of order. The immediate level is rebuilt on every request and cancels what the previous request was running. Work such as saving a list and then reading it back needs a level where tasks run one after another in submission order, without cancelling each other. Like the common pool, it should hold no thread while unused.

Today getPool knows two levels. TL_common goes to getCommonPool. That method lazily builds a fixed pool of ten core threads, lets core threads time out after ten seconds and raises the maximum to 100. TL_AtOnce goes to getAtOncePool. That method calls shutdownNow on any live immediate pool and builds a new five-thread one on every request. Any other level falls back to the common pool. Neither level gives ordering. The common pool can run up to ten tasks at once. The immediate pool runs up to five at once and also interrupts or drops whatever the previous pool still had.

Here is a concrete case. A caller submits task A and then task B, where B depends on A's result. On TL_common, A and B usually start on two different threads, so B can read state before A has written it. On TL_AtOnce it is worse. Each call to getPool for that level runs shutdownNow on the pool that holds A, so A may be interrupted or never start. One caller submits a save task at TL_AtOnce. Another submits two loaders at TL_common. Both levels have this weakness when work has to happen in order.

I want a third level, TL_Serial, backed by its own public static field serialPool. It follows the pattern of the common pool: it stays null until first requested and is rebuilt only when it is null or isShutdown reports true. It is not replaced on every call the way the immediate pool is, because replacing it would destroy the very ordering it exists to give.

For the executor I can't use Executors.newSingleThreadExecutor. That returns a wrapper rather than a ThreadPoolExecutor, so the cast the file uses everywhere would fail at run time. Instead I use Executors.newFixedThreadPool(1), which is already how atOncePool starts out, and cast it like the other pools. That gives one core thread, a maximum of one and an unbounded queue. Tasks wait in FIFO order and only one worker ever runs them.

I also want the pool to hold no thread while idle, as the common pool does. So I set the keep-alive to ten seconds before calling allowCoreThreadTimeOut(true), the same order used in getCommonPool, since the flag is rejected while the keep-alive is zero. I don't call setMaximumPoolSize(100) here the way the other two do. Leaving the maximum at one is what keeps order safe after a timeout. When the idle thread has ended and a task arrives, ThreadPoolExecutor starts at most one new worker, because the maximum caps it. The queue is still drained first-in first-out by that single worker. With a larger maximum this would still hold in practice because the queue is unbounded, but keeping it at one makes the guarantee plain rather than incidental.

Error handling matches the siblings. The construction is wrapped in the same empty try/catch, and the method returns whatever serialPool holds. getPool gains one case TL_Serial that calls getSerialPool. The default branch keeps its comment and behaviour, since any level other than the three named ones still falls back to the common pool. The enum gains TL_Serial after TL_AtOnce. The existing constants keep their names and order, so the current TL_common and TL_AtOnce calls compile and get the same executors as before.

The comments need updating with it. The file header says both pools live in public static fields, which becomes false with a third, so I reword it to describe the serial pool and say all pools. The getPool javadoc currently only says it returns a pool object. I extend it to say what each level gives, so a caller can pick TL_Serial knowingly. The new field gets a short javadoc in the style of the other two, and the new enum constant gets a one-line note.

Here is how the example plays out. Under the present code, a call to getPool with TL_Serial does not compile, because the constant does not exist. A caller wanting order has to use TL_common, where A and B submitted back to back can both run at once on separate threads. Under the new code, getPool(TL_Serial) returns the same serialPool on both calls. A runs on its single thread and B waits in the queue until A returns. Suppose B is submitted twenty seconds after A finished. The idle thread has timed out by then and the worker count is zero. Submitting B starts exactly one fresh thread, and B runs alone.

There are some edge cases. If someone shuts serialPool down from outside, the next request builds a fresh one, just as getCommonPool does. isShutdown is true while the old pool is still terminating, so a task still running there may overlap with the first task of the new pool. That is the same trade-off the common pool already makes, and it only arises after an explicit shutdown. A caller that kept a reference to the old executor will get rejections from it. Again, that matches the common pool.

A test should submit several tasks at TL_Serial that record their start and end times or append to a list. It should then assert that no two overlap and that the list order equals submission order. It should also check that two calls to getPool(TL_Serial) return the same instance, and that a new instance appears after calling shutdown on it. One more check is worth having: after the keep-alive period the pool size drops to zero, and the next submitted task still runs.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared thread pools by level. The common pool is created lazily and is rebuilt only
- * after it has been shut down. The immediate pool is replaced on every request. Callers get an
- * executor from getPool and submit work to it, and both pools live in public static fields.
+ * after it has been shut down. The immediate pool is replaced on every request. The serial pool
+ * runs one task at a time in submission order; like the common pool it is created lazily and
+ * rebuilt only after it has been shut down. Callers get an executor from getPool and submit work
+ * to it, and all pools live in public static fields.
  */
 package com.tornerio.utils;
 
@@ -26,6 +28,11 @@
      * pool.
      */
     public static ThreadPoolExecutor atOncePool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    /**
+     * Stays null until the first TL_Serial request. Holds at most one thread, so tasks run one
+     * after another in the order they are submitted.
+     */
+    public static ThreadPoolExecutor serialPool;
 
     private static ThreadPoolExecutor getCommonPool() {
         try {
@@ -42,8 +49,26 @@
         return commonPool;
     }
 
+    private static ThreadPoolExecutor getSerialPool() {
+        try {
+            if (serialPool == null || serialPool.isShutdown()) {
+                serialPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+                // The single thread ends after 10 idle seconds. The maximum stays at 1, so a new
+                // thread only starts once the old one has ended and submission order is kept.
+                serialPool.setKeepAliveTime(10L, TimeUnit.SECONDS);
+                serialPool.allowCoreThreadTimeOut(true);
+            }
+        } catch (Exception e) {
+        }
+        return serialPool;
+    }
+
     /**
      * 获取线程池对象
+     * <p>
+     * TL_common returns the shared pool, TL_AtOnce replaces the immediate pool and TL_Serial
+     * returns the serial pool, which runs tasks one by one in submission order. Any other level
+     * gets the shared pool.
      */
     public static ThreadPoolExecutor getPool(ENUM_Thread_Level ThreadLevel) {
         ThreadPoolExecutor executor = null;
@@ -53,6 +78,9 @@
             break;
         case TL_AtOnce:
             executor = getAtOncePool();
+            break;
+        case TL_Serial:
+            executor = getSerialPool();
             break;
         // Any other level falls back to the common pool.
         default:
@@ -88,6 +116,8 @@
      */
     public enum ENUM_Thread_Level {
         TL_common,
-        TL_AtOnce
+        TL_AtOnce,
+        /** 按提交顺序逐个执行 (runs tasks one at a time, in submission order) */
+        TL_Serial
     }
 }
